A movie controller action filter has a separate `execute` method for each kind of action parameter. A subclass that wants to see every action, for example to log or veto actions by number, has to override all sixteen of them and repeat the same logic in each. Any overload it misses is silently ignored.

I want one overridable method that receives every action the subclass has not handled through a specific overload. It should get the action number and its parameter as an object. Existing filters must behave exactly as they do now.

Today every `execute` overload in ActionFilter simply returns false. The controller's dispatcher picks the overload that matches the shape of the action's parameter. No parameter, a fixed-point value, a TimeRecord, a boolean, an int, the out-arrays, a rect, a point, a string and so on each go to their own overload. A subclass overrides the ones it cares about. That works when a filter targets two or three known actions.

It is awkward for any filter that is interested in actions generally. That includes one that records every action passing through, or one that refuses a set of action numbers regardless of their parameter. Such a subclass must know which overload each action arrives on and override all of them with near-identical bodies. If it misses one, say the `float[]` overload, those actions bypass it without any sign.

What I want is a single hook that every overload falls back to when a subclass does not override it. Each base `execute` body will forward to a new method, `executeAny(MovieController mc, int action, Object param)`, and that method returns false by default. The class-level comment currently ends with "Here each returns false". That sentence becomes untrue, so I rewrite it to say each overload passes the action on and that the hook returns false by default.

Existing subclasses keep their behaviour. A subclass that overrides, say, the boolean overload still has its override called by the dispatcher, because virtual dispatch picks it before the base body runs. Any overload it did not override now calls `executeAny`, which returns false, the same answer as before. A filter written before this change therefore handles the same actions and returns the same results. The dispatcher's calls keep their shapes and their overload resolution, since no `execute` signature changes.

I considered the alternative the file half suggests: have every parameterized overload forward to the parameterless `execute(mc, action)`. That is wrong. A subclass that overrides `execute(mc, action)` today expects only parameterless actions there. Suddenly receiving rate changes or URL links in it could change which actions it claims to handle. A new method name avoids that because nobody overrides it yet. It also keeps the parameter available, which `execute(mc, action)` would lose.

The parameter has to travel as an Object. Primitive values are boxed: the float overload passes `Float.valueOf(value)`, the int overload `Integer.valueOf(value)`, the boolean overload `Boolean.valueOf(value)`. The out-parameter overloads (`float[]`, `int[]`, `boolean[]`) pass the array itself, not a copy. A subclass can then answer a query from `executeAny` by setting element zero and returning true, just as the specific overloads document. TimeRecord, QDPoint, StringHandle, QTGetExternalMovieRecord and ResolvedQTEventSpec go through unchanged. The parameterless action passes null.

Three overloads carry two parameters: flags with a string, a container with an atom, and a time record with a chapter name. For these I pass an `Object[]` holding both values in the same order as the overload's arguments. The flags are boxed as an Integer. I could have added a second hook with two object parameters, but a single signature is what makes "override one method" true. An array of two in declared order is simple to document.

The rect overload is the odd one. It has no action argument at all, and the dispatcher calls it for both the grow box bounds and the time slider rectangle. I cannot recover which of the two it was from inside this class, and I must not change the dispatcher. So the hook receives a named constant, `kActionUnspecified`, set to -1, as the action, with the QDRect as the parameter. Controller action numbers are probably all positive, so a negative value cannot be mistaken for a real action. I also update the rect overload's comment to say the hook gets this constant, since the two actions cannot be told apart there. A subclass that needs to distinguish them still has to override the rect overload, as it would today, and test `param instanceof QDRect` in the hook otherwise.

I keep the `k` prefix for the constant because that is the naming the QuickTime constants classes use. Making it public static final lets subclasses compare against it by name rather than by the literal.

Take a concrete case. Suppose a subclass overrides only `executeAny`, printing the action and returning false. Then the dispatcher handles a rate action by calling `execute(mc, action, 0.5f)` through `QTUtils.Fix2X`. Under the present code the base float overload returns false and the subclass never sees it. Under the new code the base overload calls `executeAny(mc, action, Float.valueOf(0.5f))`, the subclass prints the action and 0.5, and returns false, so the controller still handles it. Now a grow box bounds request: the dispatcher calls `execute(mc, rect)`. Today that returns false unseen. With the change the subclass gets `executeAny(mc, -1, rect)` and could return true to claim it.

A second case involves a query action arriving on the `int[]` overload with a one-element array. A subclass's `executeAny` sees `param` as that `int[]`. If it writes 42 into element zero and returns true, the base `execute` returns true with the array already filled. That is exactly what an `int[]` override doing the same would produce, so the dispatcher reads back 42 as it would from a direct override.

Edge cases are few. A subclass that overrides both a specific overload and `executeAny` sees the actions of that overload only in its override, never in the hook. That is the intended precedence, and it is stated in the hook's comment. A null StringHandle or TimeRecord from the dispatcher would pass through as a null `param`, indistinguishable from a parameterless action by value alone. The action number still tells them apart, and I see no reason to guard against it. Boxing allocates a small object per action on a path that already allocates wrapper records for time and events, so it adds no meaningful cost.

A test should pin down several things. A bare ActionFilter still returns false from every overload. A subclass overriding only `executeAny` is reached from each of the sixteen overloads, with the expected boxed type or array, and with `kActionUnspecified` for the rect. Writing into a passed array from `executeAny` is visible to the caller. A subclass overriding one specific overload keeps receiving those actions there and never through the hook.

@@ -9,10 +9,19 @@
  * Filters the actions of a MovieController (see <code>MovieController.setActionFilter</code>).
  * The controller calls the <code>execute</code> method that matches the parameter of the action;
  * a subclass overrides those it wants. Each returns true when it has handled the action, so that
- * the controller does not, and false to let the controller handle it. Here each returns false.
+ * the controller does not, and false to let the controller handle it. Here each passes the action
+ * on to <code>executeAny</code>, so that a subclass which wants to see every action, whatever its
+ * parameter, can override that one method instead of each <code>execute</code>. By default it
+ * returns false, so an action reaches the controller unless a subclass handles it.
  */
 public class ActionFilter
 {
+	/**
+	 * The action passed to <code>executeAny</code> for the grow box bounds and time slider rectangle
+	 * actions, whose <code>execute</code> method is not told which of the two it is.
+	 */
+	public static final int kActionUnspecified = -1;
+
 	public ActionFilter()
 	{
 	}
@@ -22,7 +31,7 @@
 	 */
 	public boolean execute(MovieController mc, int action)
 	{
-		return false;
+		return executeAny(mc, action, null);
 	}
 
 	/**
@@ -30,7 +39,7 @@
 	 */
 	public boolean execute(MovieController mc, int action, float value)
 	{
-		return false;
+		return executeAny(mc, action, Float.valueOf(value));
 	}
 
 	/**
@@ -38,7 +47,7 @@
 	 */
 	public boolean execute(MovieController mc, int action, TimeRecord tr)
 	{
-		return false;
+		return executeAny(mc, action, tr);
 	}
 
 	/**
@@ -46,7 +55,7 @@
 	 */
 	public boolean execute(MovieController mc, int action, boolean value)
 	{
-		return false;
+		return executeAny(mc, action, Boolean.valueOf(value));
 	}
 
 	/**
@@ -54,7 +63,7 @@
 	 */
 	public boolean execute(MovieController mc, int action, int value)
 	{
-		return false;
+		return executeAny(mc, action, Integer.valueOf(value));
 	}
 
 	/**
@@ -62,7 +71,7 @@
 	 */
 	public boolean execute(MovieController mc, int action, float[] value)
 	{
-		return false;
+		return executeAny(mc, action, value);
 	}
 
 	/**
@@ -70,7 +79,7 @@
 	 */
 	public boolean execute(MovieController mc, int action, int[] value)
 	{
-		return false;
+		return executeAny(mc, action, value);
 	}
 
 	/**
@@ -78,15 +87,16 @@
 	 */
 	public boolean execute(MovieController mc, int action, boolean[] value)
 	{
-		return false;
+		return executeAny(mc, action, value);
 	}
 
 	/**
-	 * The grow box bounds and time slider rectangle actions.
+	 * The grow box bounds and time slider rectangle actions. Since this method is not told which
+	 * of the two it is, <code>executeAny</code> receives <code>kActionUnspecified</code> as the action.
 	 */
 	public boolean execute(MovieController mc, QDRect rect)
 	{
-		return false;
+		return executeAny(mc, kActionUnspecified, rect);
 	}
 
 	/**
@@ -94,7 +104,7 @@
 	 */
 	public boolean execute(MovieController mc, int action, QDPoint where)
 	{
-		return false;
+		return executeAny(mc, action, where);
 	}
 
 	/**
@@ -102,7 +112,7 @@
 	 */
 	public boolean execute(MovieController mc, int action, StringHandle string)
 	{
-		return false;
+		return executeAny(mc, action, string);
 	}
 
 	/**
@@ -110,7 +120,7 @@
 	 */
 	public boolean execute(MovieController mc, int action, int flags, StringHandle string)
 	{
-		return false;
+		return executeAny(mc, action, new Object[] { Integer.valueOf(flags), string });
 	}
 
 	/**
@@ -118,7 +128,7 @@
 	 */
 	public boolean execute(MovieController mc, int action, QTGetExternalMovieRecord record)
 	{
-		return false;
+		return executeAny(mc, action, record);
 	}
 
 	/**
@@ -126,7 +136,7 @@
 	 */
 	public boolean execute(MovieController mc, int action, ResolvedQTEventSpec event)
 	{
-		return false;
+		return executeAny(mc, action, event);
 	}
 
 	/**
@@ -134,7 +144,7 @@
 	 */
 	public boolean execute(MovieController mc, int action, AtomContainer container, Atom atom)
 	{
-		return false;
+		return executeAny(mc, action, new Object[] { container, atom });
 	}
 
 	/**
@@ -142,6 +152,22 @@
 	 */
 	public boolean execute(MovieController mc, int action, TimeRecord tr, String chapterName)
 	{
+		return executeAny(mc, action, new Object[] { tr, chapterName });
+	}
+
+	/**
+	 * Receives every action whose matching <code>execute</code> method a subclass does not override,
+	 * so that one method can filter all of them. The parameter comes as an object: null for an action
+	 * with none; a Float, Integer or Boolean for a fixed-point, int or boolean value; the array itself
+	 * for an action that asks for a value, so that setting its first element and returning true answers
+	 * the action; the TimeRecord, QDPoint, StringHandle, QTGetExternalMovieRecord or ResolvedQTEventSpec
+	 * as it is; and for an action with two parameters an Object array holding both, in the order of the
+	 * matching <code>execute</code> method. The rectangle actions arrive with <code>kActionUnspecified</code>
+	 * as the action and the QDRect as the parameter. Returns true when the action is handled, and false
+	 * to let the controller handle it. Here it returns false.
+	 */
+	public boolean executeAny(MovieController mc, int action, Object param)
+	{
 		return false;
 	}
 }
